While swiping through stories on the detail screen, readers have no idea where they are in the set or how many stories are left. The action bar shows only the news source. The screen should show the current story's place in the loaded set, such as "3 / 20", and keep it up to date on every swipe or headline tap.

Today the action bar gets only a title, the news source, which initParams sets at the end of both load paths. Once the pager has its adapter in populateAdapterWithCursor, the screen jumps to the requested page. From then on, the only thing that reacts to page changes is onPageSelected, and it only recentres the headline strip with horizontialNewsList.setCenter. Nothing tells the reader how many stories are loaded or which one is on screen. The strip shows neighbouring headlines but no count, so the information is missing everywhere.

The action bar subtitle is the natural place for it. It sits under the source title and needs no layout or resource change. I will show it as "index / count", with a one-based index. The count should come from viewPagerAdapter.getCount() and not from totalCount. totalCount is read from the "count" extra only on the database path, and it may not match what the cursor really returned. The adapter count is right for both the cursor and the list paths. The index should come from viewPager.getCurrentItem() and not from the stored position field, because ViewPager clamps setCurrentItem to the adapter's range. A "pos" of 25 against 20 stories then shows "20 / 20" and not a wrong "26 / 20".

The update needs two call sites, so I will put it in one small private method. One call goes in onPageSelected, next to the strip recentring. That covers swipes and also taps on the strip, since onCenterLockListLicked moves the pager and the pager then fires onPageSelected. The other call goes right after setCurrentItem in populateAdapterWithCursor. That second call matters because ViewPager probably does not fire onPageSelected when the requested item equals the item it is already on. A start at position 0 would otherwise show no subtitle until the first swipe.

For edge cases, before the database load finishes there is no adapter, and the method does nothing, so no subtitle appears until the cursor arrives. cancelAllRunningTasks sets the pager and the adapter to null in onDestroy, so the method checks both and returns early. An empty list or an empty cursor gives a count of 0. In that case the subtitle is cleared rather than showing "1 / 0". The title, the share intents and the refresh messages to fragments do not change.

As examples, take the memory path with 20 stories and "pos" 2. Today the bar shows only the source. With the new behaviour it shows "3 / 20", and one swipe forward makes it "4 / 20". On the database path the subtitle stays empty while the query runs, then shows the clamped current page against the cursor's row count. A test should pin three things: the subtitle right after loading at position 0, the subtitle after a page change, and an empty list leaving no subtitle.

@@ -263,6 +263,25 @@
 		// The starting page is set after the adapter, so the requested position is applied against
 		// the loaded data.
 		viewPager.setCurrentItem(position);
+		// onPageSelected does not fire when the starting page is already the current one, so the
+		// subtitle is set here as well.
+		updatePositionSubtitle();
+	}
+
+	/**
+	 * Shows the current story's place in the loaded set as the action bar subtitle, one-based:
+	 * the third of twenty stories reads "3 / 20". An empty set clears the subtitle.
+	 */
+	private void updatePositionSubtitle() {
+		if (viewPager == null || viewPagerAdapter == null) {
+			return;
+		}
+		int count = viewPagerAdapter.getCount();
+		if (count > 0) {
+			getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	/**
@@ -342,6 +361,7 @@
 			@Override
 			public void onPageSelected(int postion) {
 				horizontialNewsList.setCenter(postion);
+				updatePositionSubtitle();
 			}
 
 			@Override
